Segmented backgrounds from createSegmentedBitmap come out wrong in two cases, and they waste memory every time. The right end cap is scaled by the left cap's height ratio, so a right cap with a different native height is stretched or squashed. When the requested width is smaller than the two scaled caps together, the caps overlap and the middle gets an inverted area. The three decoded segment bitmaps are also never freed.

Each cap should keep its own proportions at the target height. Caps that do not fit should share the available width. Decoded segments should be released as soon as they are drawn.

createSegmentedBitmap reads the bounds of all three resources with one reused options object. It then works out a single `heightFactor` as `height / leftSegmentHeight` and applies it to both end caps. The middle is stretched between them. The comment above the computation says this openly: both caps scale by the left cap's height ratio. `middleSegmentHeight`, `middleSegmentWidth` and `rightSegmentHeight` are read but never used.

This has a concrete consequence. Take height 100, a 50x200 left cap and a 40x100 right cap. The factor is 0.5, so `leftWidth` is 25, which is right. `rightWidth` is also computed as 0.5 times 40, which gives 20. But the right cap's own ratio is 100/100 = 1, so it should be 40 wide to keep its shape. The right cap is drawn at half its proper width. The fault is that the right cap's native height is ignored even though it is already measured.

The second weakness is the layout when the target is narrow. The middle rectangle runs from `leftWidth` to `width-rightWidth`, and nothing checks that this is non-negative. With the caps above at width 50, the old code places the left cap at 0..25 and the right cap at 30..50, and the middle fills 25..30. That case is fine only because the right cap was wrongly shrunk. Once the right cap keeps its aspect at 40, the caps would need 65 pixels. The right cap would then start at x 10, over the left cap. The middle's rectangle would run from 25 to 10, which is inverted, so what it draws depends on how the canvas treats such a rectangle. So correcting the aspect ratio makes the narrow-width case matter more, and both have to be handled together.

The third weakness is memory. Each of the three `decodeResource` calls passes a freshly decoded full-size bitmap straight into `drawBitmap`. None of them is recycled. createMaskedBitmap already recycles its mask right after drawing it, so doing the same here fits the file. Drawing into a bitmap-backed canvas copies the pixels at once, so a segment can be recycled the moment it has been drawn.

I will give each cap its own scale. A small helper takes a native width, a native height and the target height, and returns `(int)(segmentWidth * ((float)height / segmentHeight))`. For the left cap this is exactly the old expression. For the right cap it uses the right cap's height instead of the left one's. When both caps have the same native height, the factor is the same float as before. Float multiplication is commutative, so `rightWidth` comes out bit for bit the same as `heightFactor * rightSegmentWidth` did. The menu backgrounds built from the tab drawables probably have equal-height caps, and for them nothing changes unless the width is too small.

For the narrow case, I considered two options. One keeps the caps' aspect and clips them at the image edges. The other shares the width between the caps in proportion to their scaled widths. Clipping would cut off the rounded or decorated ends that the caps exist to show. Sharing keeps both ends visible and only squeezes them horizontally. So when `leftWidth + rightWidth` exceeds `width`, the left cap gets `leftWidth * width / capsWidth`, computed in long to avoid overflow. The right cap gets whatever remains, so the two caps together cover exactly `width` pixels without a gap from rounding. In the example, width 50 with caps of 25 and 40 gives `capsWidth` 65, so `leftWidth` is 1250/65 = 19 and `rightWidth` is 31. The middle rectangle becomes 19..19, which is empty.

An empty middle leads to the drawing helper. It decodes a segment with the shared options, draws it into its rectangle, and recycles it. If the destination rectangle has no width or height, it returns before decoding anything. This avoids decoding a bitmap that cannot appear. A zero-width rectangle draws nothing in the old code either, so skipping it changes no pixels. It also means at most one decoded segment is alive at a time, instead of three waiting for the collector.

I also move bounds reading into a helper. It sets `inJustDecodeBounds`, decodes, switches the flag back off, and returns the width and height as a two-element array. The old code needed a comment explaining that each size must be read straight after its decode because the options object is shared. A helper that copies the values out makes that ordering impossible to get wrong. It also removes the separate "switched back" line before the real decodes, because the options always leave the helper ready for pixel decoding. Only the two caps are measured now. The middle's native size never influenced the layout, so reading it only cost a resource lookup.

Here are two examples with the new lines. Width 200, height 100, left cap 50x200, right cap 40x100: the old code drew left 0..25, middle 25..180 and right 180..200. The new code draws left 0..25, middle 25..160 and right 160..200, so the right cap keeps its square shape. Width 200, height 100, both caps 200 high, left 50 and right 40 wide: the old and new code both give 25 and 20, with the middle from 25 to 180.

There are a few edge cases. A width of 0 makes `capsWidth` greater than `width` whenever the caps have any size. `leftWidth` becomes 0 and `rightWidth` becomes 0, and all three rectangles are empty and skipped. In practice `Bitmap.createBitmap` would already have rejected a zero width earlier in the method. If both scaled caps are 0 wide, `capsWidth` is 0 and cannot exceed a non-negative width, so there is no division by zero. The middle then fills the whole image. A height of zero still fails at `createBitmap`, as before.

The signature and parameter order of createSegmentedBitmap stay as they are, so the menu row and menu view calls compile unchanged. The new helpers are private statics, and no other class can depend on them. The options object is created in the method as before. Nothing about `loadMetrics`, createMaskedBitmap or fitTextSize is involved.

The comments need updating. The header comment describes createSegmentedBitmap only as a stretched image from three resources. It should now say that each cap keeps its own aspect ratio, that caps too wide for the image share its width, and that decoded segments are recycled. The worked example in the method comment, which scaled the right cap by the left cap's factor, becomes false and needs replacing. I will add a second example for the narrow case, with values worked out from the new arithmetic.

A test should pin down three things. The first is that caps of equal native height give the same cap widths as before, which protects the existing menu backgrounds. The second is that a right cap with a different native height keeps its aspect ratio. With the 50x200 and 40x100 caps at height 100, the right cap should cover the last 40 columns. The third is that a width smaller than the caps' sum gives a 19/31 split for width 50, with no overlap: the column at x 19 should belong to the right cap, and columns left of it to the left cap. A test that checks the decoded segments are recycled is harder to write against the platform, so pixel ownership of columns is the more reliable check.

@@ -2,7 +2,9 @@
  * Static drawing helpers. loadMetrics caches the screen width, height and density in static fields
  * that other classes read, including KeyboardViewBuilder's key sizing. createSegmentedBitmap
  * builds a horizontally stretched image from three resources: a left cap, a middle and a right
- * cap. createMaskedBitmap draws a mask over a decoded source image using a PorterDuff transfer
+ * cap. Each cap keeps its own aspect ratio at the target height, caps too wide for the image share
+ * its width, and every decoded segment is recycled once drawn. createMaskedBitmap draws a mask
+ * over a decoded source image using a PorterDuff transfer
  * mode. fitTextSize searches for a text size whose measured bounds fit a given box.
  */
 package com.lanveria;
@@ -47,42 +49,68 @@
 		}
 	}
 
+	/**
+	 * Reads the pixel size of a drawable resource without decoding its pixels. The width is at
+	 * index 0 and the height at index 1. The options are left ready for real decoding.
+	 */
+	private static int[] readSegmentSize(Resources resources, int segmentId, BitmapFactory.Options options) {
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeResource(resources, segmentId, options);
+		options.inJustDecodeBounds = false;
+		return new int[] { options.outWidth, options.outHeight };
+	}
+
+	/**
+	 * Scales a segment of the given native size to the target height by its own height ratio,
+	 * so it keeps its aspect ratio.
+	 */
+	private static int scaledSegmentWidth(int segmentWidth, int segmentHeight, int height) {
+		return (int)(segmentWidth * ((float)height / segmentHeight));
+	}
+
+	/**
+	 * Decodes a segment, draws it into the destination rectangle and recycles it straight away,
+	 * so at most one decoded segment is held at a time. An empty destination is skipped without
+	 * decoding, since nothing of the segment would show.
+	 */
+	private static void drawSegment(Canvas canvas, Resources resources, int segmentId, BitmapFactory.Options options, Rect destination, Paint paint) {
+		if (destination.width() <= 0 || destination.height() <= 0) {
+			return;
+		}
+		Bitmap segment = BitmapFactory.decodeResource(resources, segmentId, options);
+		canvas.drawBitmap(segment, null, destination, paint);
+		segment.recycle();
+	}
+
 	public static Bitmap createSegmentedBitmap(Resources resources, int width, int height, int leftSegmentId, int middleSegmentId, int rightSegmentId) {
 		BitmapFactory.Options options = new BitmapFactory.Options();
-		// Bounds-only decoding fills outWidth and outHeight without allocating pixels. The one
-		// options object is reused for all three resources, so each size is read straight after
-		// its decode.
-		options.inJustDecodeBounds = true;
-		BitmapFactory.decodeResource(resources, leftSegmentId, options);
-		int leftSegmentHeight = options.outHeight;
-		int leftSegmentWidth = options.outWidth;
-		BitmapFactory.decodeResource(resources, middleSegmentId, options);
-		int middleSegmentHeight = options.outHeight;
-		int middleSegmentWidth = options.outWidth;
-		BitmapFactory.decodeResource(resources, rightSegmentId, options);
-		int rightSegmentHeight = options.outHeight;
-		int rightSegmentWidth = options.outWidth;
+		// Bounds-only decoding fills outWidth and outHeight without allocating pixels. Only the
+		// end caps are measured, since the middle stretches over whatever space they leave.
+		int[] leftSegmentSize = readSegmentSize(resources, leftSegmentId, options);
+		int[] rightSegmentSize = readSegmentSize(resources, rightSegmentId, options);
 
 		Bitmap outputBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(outputBitmap);
 		Paint paint = new Paint();
 		
-		// Switched back so that the three decodes below return real bitmaps instead of only sizes.
-		options.inJustDecodeBounds = false;
+		// Each cap scales by its own height ratio, so it keeps its aspect ratio even when the two
+		// caps differ in native height. Example: height 100, a 50x200 left cap and a 40x100 right
+		// cap give leftWidth 25 and rightWidth 40. The middle then fills x from 25 to width-40.
+		int leftWidth = scaledSegmentWidth(leftSegmentSize[0], leftSegmentSize[1], height);
+		int rightWidth = scaledSegmentWidth(rightSegmentSize[0], rightSegmentSize[1], height);
 
-		// the left segment's scale is applied to the end caps; the middle stretches between them
-		float heightFactor;
-		// Both caps scale by the left cap's height ratio. Example: height 100 and a 50x200 left
-		// cap give a factor of 0.5 and leftWidth 25; a 40-wide right cap gives rightWidth 20. The
-		// middle then fills x from 25 to width-20.
-		heightFactor = (float)height / leftSegmentHeight;
-		int leftWidth = (int)(leftSegmentWidth * heightFactor);
-		int rightWidth = (int)(heightFactor * rightSegmentWidth);
-		canvas.drawBitmap(BitmapFactory.decodeResource(resources, leftSegmentId, options), null, new Rect(0, 0, leftWidth, height), paint);
+		// When the caps together are wider than the image, they share its width in proportion to
+		// their scaled widths and the middle is left out, instead of the caps overlapping.
+		// Example: width 50 with caps of 25 and 40 gives leftWidth 19 and rightWidth 31.
+		int capsWidth = leftWidth + rightWidth;
+		if (capsWidth > width) {
+			leftWidth = (int)((long)leftWidth * width / capsWidth);
+			rightWidth = width - leftWidth;
+		}
 
-		canvas.drawBitmap(BitmapFactory.decodeResource(resources, middleSegmentId, options), null, new Rect(leftWidth, 0, width-rightWidth, height), paint);
-
-		canvas.drawBitmap(BitmapFactory.decodeResource(resources, rightSegmentId, options), null, new Rect(width-rightWidth, 0, width, height), paint);
+		drawSegment(canvas, resources, leftSegmentId, options, new Rect(0, 0, leftWidth, height), paint);
+		drawSegment(canvas, resources, middleSegmentId, options, new Rect(leftWidth, 0, width-rightWidth, height), paint);
+		drawSegment(canvas, resources, rightSegmentId, options, new Rect(width-rightWidth, 0, width, height), paint);
 
 		return outputBitmap;
 	}
